The grouped report table assumes that it always has 26 columns. If it is set up with fewer, looking up the first missing column fails while the header is being built, so the report table cannot be used at all, even though the columns it does have are fine.

A narrower table should still get its header. Each labelled group should cover those of its columns that exist, a group with none of them should not appear, and columns 1 and 2 should get combo box headers only where present. Tables with 26 or more columns must look and behave exactly as now.

The column setup calls super.initializeColumns() and then asks the column model for fixed indices: 3 to 5 for the group built with 186, 8 to 23 for the one built with 285, and 24 and 25 for the one built with 286. Nothing compares those indices with the number of columns there actually are. The class comment admits as much, saying that the table must have at least 26 columns. That is a precondition stated in prose, with no handling for the case where it does not hold.

The column model is probably the ordinary Swing one, whose getColumn throws an ArrayIndexOutOfBoundsException for an index past the end. Take a table with 20 columns, 0 through 19. The first group is built and registered, the second collects columns 8 to 19, and then getColumn(20) throws. The second group is never registered, the third is never reached, and neither are the combo box headers on columns 1 and 2, although both columns exist. The setup is abandoned halfway because of columns that have nothing to do with most of the header.

I considered checking the count at the top and throwing a clearer exception. That gives a better message but still leaves the user without a table, and a group label makes just as much sense over the part of its range that is there. Returning early for any table below 26 columns is no better, since it would drop the first group from a 20-column table for no reason. Clamping each range to the existing columns keeps everything that can be kept.

All three groups have the same shape: a number for the constructor and an unbroken, ascending run of columns. So I put the clamping in one private method, groupPresentColumns, which takes the number and the first and last index. It computes the end as the smaller of last + 1 and the column count, and returns before creating anything if the range is empty. Otherwise it adds the columns in ascending order and registers the group. Writing a bounds check around each of the twenty-one separate add calls would do the same job with far more noise, and would still need a separate answer for empty groups.

The empty case deserves its own treatment. I do not know how the groupable header copes with a group that has no columns; that would have to be checked, and registering one serves no purpose anyway. With the 20-column table, the range for 285 ends at 20, so it holds columns 8 to 19. The range for 286 starts at 24, which is not below 20, so no third group is registered. The 186 group still holds 3, 4 and 5.

The combo box headers need the same care, because columns 1 and 2 can be missing too. A loop from 1 up to the smaller of 3 and the column count covers them. With two columns it touches only column 1, and with one or none it does nothing. The single renderer is still shared and each column still gets a fresh editor, so the comment above that code remains true. At 20 columns both headers are now set, whereas today the exception comes first.

For a full table nothing should change. With 26 columns the three ranges end at 6, 24 and 26, which gives the same columns in the same order, and the groups are registered in the same order with the same numbers. Report07_32Panel constructs this table with its own configuration and model, and that call needs no change. Whether its configuration ever yields fewer than 26 columns still has to be checked, but the header code should not depend on the answer. The class comment does have to change, since 26 becomes the full layout and no longer a minimum.

A test should pin down the boundaries: 26 columns give all three groups complete, 25 leave the third with only column 24, and 24 leave it out. At 20 columns the second group should stop at 19, and at two columns there should be no groups and a combo box on column 1 alone. An empty table should simply get through the setup without an exception.

@@ -2,7 +2,8 @@
  * Groups the report table's header columns into three labelled groups and turns the headers of
  * columns 1 and 2 into combo boxes. It shares one thing with the owning Report07_32Panel, that
  * panel's popup menu, which it shows whenever the superclass reports a popup trigger. Column
- * indices are fixed, so the table must have at least 26 columns, 0 through 25.
+ * indices are fixed and the full layout has 26 columns, 0 through 25; in a narrower table the
+ * groups and combo boxes cover only the columns that exist.
  */
 package gts.monitor.reports;
 
@@ -32,52 +33,37 @@
     // The superclass must build the columns first; every group below looks them up by index in the
     // column model.
     super.initializeColumns();
-    GTableColumnGroup firstGroup = new GTableColumnGroup(186);
 
     // Columns 3 to 5 form the first group; columns 0 to 2, 6 and 7 stay as single headers.
-    firstGroup.add(this.columnModel.getColumn(3));
-    firstGroup.add(this.columnModel.getColumn(4));
-    firstGroup.add(this.columnModel.getColumn(5));
-
-    this.tableHeaderGroupable.addGroup(firstGroup);
+    groupPresentColumns(186, 3, 5);
 
     // Columns 8 through 23, sixteen in all, share the second group.
-    GTableColumnGroup secondGroup = new GTableColumnGroup(285);
-    secondGroup.add(this.columnModel.getColumn(8));
-    secondGroup.add(this.columnModel.getColumn(9));
-    secondGroup.add(this.columnModel.getColumn(10));
-    secondGroup.add(this.columnModel.getColumn(11));
-    secondGroup.add(this.columnModel.getColumn(12));
-    secondGroup.add(this.columnModel.getColumn(13));
-    secondGroup.add(this.columnModel.getColumn(14));
-    secondGroup.add(this.columnModel.getColumn(15));
-    secondGroup.add(this.columnModel.getColumn(16));
-    secondGroup.add(this.columnModel.getColumn(17));
-    secondGroup.add(this.columnModel.getColumn(18));
-    secondGroup.add(this.columnModel.getColumn(19));
-    secondGroup.add(this.columnModel.getColumn(20));
-    secondGroup.add(this.columnModel.getColumn(21));
-    secondGroup.add(this.columnModel.getColumn(22));
-    secondGroup.add(this.columnModel.getColumn(23));
+    groupPresentColumns(285, 8, 23);
 
-    this.tableHeaderGroupable.addGroup(secondGroup);
-
-    GTableColumnGroup thirdGroup = new GTableColumnGroup(286);
-    thirdGroup.add(this.columnModel.getColumn(24));
-    thirdGroup.add(this.columnModel.getColumn(25));
-
-    this.tableHeaderGroupable.addGroup(thirdGroup);
+    groupPresentColumns(286, 24, 25);
 
     // One renderer instance draws both header cells, while each column gets its own editor
     // instance.
     GTableHeaderCellComboBoxRenderer comboBoxRenderer = new GTableHeaderCellComboBoxRenderer();
 
-    setHeaderCellRenderer(comboBoxRenderer, 1);
-    setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
+    int comboBoxEnd = Math.min(3, this.columnModel.getColumnCount());
+    for (int i = 1; i < comboBoxEnd; i++) {
+      setHeaderCellRenderer(comboBoxRenderer, i);
+      setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), i);
+    }
+  }
 
-    setHeaderCellRenderer(comboBoxRenderer, 2);
-    setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
-
+  // Groups those of the columns first to last that exist; if none does, no group is added.
+  private void groupPresentColumns(int labelId, int first, int last) {
+    int end = Math.min(last + 1, this.columnModel.getColumnCount());
+    if (first >= end) {
+      return;
+    }
+    GTableColumnGroup group = new GTableColumnGroup(labelId);
+    for (int i = first; i < end; i++) {
+      group.add(this.columnModel.getColumn(i));
+    }
+    this.tableHeaderGroupable.addGroup(group);
   }
 
   @Override
